The iteration plan check only answers yes or no. When a plan at a time point lacks a required work item type, or only has resolved items of that type, nothing says which types are at fault. The check also stops at the first gap, so the full picture is lost. An audit rule that fails needs to tell the user what to add to the plan. The helper should be able to report every required type that is missing, while the existing yes-or-no check keeps giving the same answers.

Today `isIterationPlanCreated` gets the plan's work items for the time point and release pattern. It walks the required types and calls `containWorkItemType` for each one. The first type without an unresolved item sets the result to false and breaks out of the loop. The loop only knows pass or fail, so the missing type is dropped. Any later missing types are never even looked at. A rule built on this can only say "no iteration plan", not what is lacking.

I want a second public entry point that takes the same four arguments and returns the list of required types that have no unresolved work item. Each type appears once, in the order it was required. `isIterationPlanCreated` then becomes a thin wrapper that returns whether that list is empty. This keeps one place that decides what "present" means. The other route would be a second loop next to the old one, and then the two could drift apart. I also thought about giving the boolean method an out-parameter list to fill. That changes a signature that callers use, and it reads worse than a method that just returns the list.

The boolean method has to keep its current contract, which the tests depend on. A null time point gives false before the type list is validated, so a null time point with an empty type list must still not throw. I keep that null check in the wrapper and return false at once. An empty or null type list with a real time point must still raise IllegalArgumentException with the text "Work item types are not set". The new method does that check first, so the wrapper passes the exception through unchanged. If the plan returns null or an empty list, the old code left the result false. In the new method every required type then counts as missing. The type list is known to be non-empty at that point, so the wrapper still gets false.

The new method is also public, so it needs its own answer for a null time point. I treat it as "nothing is planned": after the type list is validated, every required type is reported missing and the plan is never asked. Duplicate entries in the required list are reported once. Resolved items still do not count, because `containWorkItemType` is reused as it is. The class header comment needs a sentence about the report. The inline comment about "the first missing type sets false and stops" no longer holds and has to be replaced.

Take required types ["userstory", "task"] and a plan whose work items at the time point include an unresolved userstory and no task. Today the loop sets true for userstory, then false for task, and returns false. With the new lines the missing list is ["task"], and the wrapper returns false as before. Now take a plan where both types are missing. Today the check fails on userstory and never looks at task. The new list is ["userstory", "task"], and the boolean is again false. If both types have unresolved items, the list is empty and the boolean is true, as today.

One small difference in behaviour: the new method checks every required type instead of stopping early. A null entry further down the required list could therefore reach `containWorkItemType` where it used to be skipped. Callers pass lists of type names, so this is probably theoretical. Besides the import of ArrayList, the class needs nothing new.

A test should pin down the missing list for the partial case, with the order kept and duplicates collapsed. It should check that resolved-only types are listed. It should check that a null time point lists every required type while the boolean still returns false. It should also check that an empty type list throws from both entry points. The existing assertions on `isIterationPlanCreated` should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an iteration plan exists for a time point. The plan is asked for its work items
  * at that time point, filtered by a release pattern. Each required work item type must appear
- * among them as an unresolved item.
+ * among them as an unresolved item. The required types that fail this can also be listed, so a
+ * failing audit rule can say what the plan is missing.
  */
 package com.cydevia.qcentreinteraction.audit.model.impl;
 
@@ -10,36 +11,48 @@
 import com.cydevia.qcentreinteraction.polarioninteraction.model.ITimePoint;
 import com.cydevia.qcentreinteraction.polarioninteraction.model.IWorkitem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class TrackerRulesHelper {
 
     public static boolean isIterationPlanCreated(ITimePoint currentTimepoint, IPlan plan, List requiredWorkItemTypes, String releasePattern) throws CydeviaException {
-        boolean isIterationPlanCreated = false;
         // A null time point returns false at once, before the type list is checked or the plan is
         // used.
+        if (currentTimepoint == null) {
+            return false;
+        }
+        // The result is true only if no required type is missing. An empty work item list makes
+        // every required type missing and so gives false.
+        return getMissingWorkItemTypes(currentTimepoint, plan, requiredWorkItemTypes, releasePattern).isEmpty();
+    }
+
+    /**
+     * Returns the required work item types that have no unresolved work item in the plan at the
+     * time point, each once and in the order they are required. A null time point makes every
+     * required type missing without asking the plan.
+     */
+    public static List getMissingWorkItemTypes(ITimePoint currentTimepoint, IPlan plan, List requiredWorkItemTypes, String releasePattern) throws CydeviaException {
+        if (requiredWorkItemTypes == null || requiredWorkItemTypes.isEmpty()) {
+            throw new IllegalArgumentException("Work item types are not set");
+        }
+        List tmpWis = null;
         if (currentTimepoint != null) {
-            if (requiredWorkItemTypes == null || requiredWorkItemTypes.isEmpty()) {
-                throw new IllegalArgumentException("Work item types are not set");
-            }             
-            List tmpWis = plan.getWorkitems(currentTimepoint.getID(), releasePattern);
-            if (tmpWis != null && !tmpWis.isEmpty()) {
-                // The result ends true only if every required type is found; the first missing
-                // type sets false and stops. An empty work item list leaves it false.
-                Iterator iter = requiredWorkItemTypes.iterator();
-                while (iter.hasNext()) {
-                    String workItemType = (String) iter.next();
-                    if (!containWorkItemType(tmpWis, workItemType)) {
-                        isIterationPlanCreated = false;
-                        break;
-                    } else {
-                        isIterationPlanCreated = true;
-                    }
-                }
+            tmpWis = plan.getWorkitems(currentTimepoint.getID(), releasePattern);
+        }
+        List missingWorkItemTypes = new ArrayList();
+        Iterator iter = requiredWorkItemTypes.iterator();
+        while (iter.hasNext()) {
+            String workItemType = (String) iter.next();
+            if (missingWorkItemTypes.contains(workItemType)) {
+                continue;
+            }
+            if (tmpWis == null || !containWorkItemType(tmpWis, workItemType)) {
+                missingWorkItemTypes.add(workItemType);
             }
         }
-        return isIterationPlanCreated;
+        return missingWorkItemTypes;
     }
 
     protected static boolean containWorkItemType(List tmpWis, String workItemType) {
